The blank space below the latest exchange in the assistant chat is sized from heights that may belong to an older exchange, or to the latest one before its answer arrived. With a long user message and a short answer, or an answer that grows, the computed space can be negative, which crashes the screen. The space should always follow the current size of the latest exchange, whatever else is on screen. It should never be smaller than the input footer, so the end of the answer can always be scrolled clear of it. The fade decision should use the same up-to-date measurement.

The trailing space after the last exchange depends on three measured heights: the footer, the user message card and the response column. All three live in holders remembered once in AssistSpeakAreaViewContent, bundled in one ConversationViewHeights and handed to the whole list. The comments there say plainly that every list item writes into the same two exchange holders, so each holds whichever card or column was positioned last. ScreenHeightMinusViewHeightsPadding, however, treats those values as the heights of the latest exchange.

That assumption fails as soon as two exchanges are composed together. Take an 800 dp screen, a 120 dp footer, and a latest exchange with a 300 dp response and a 100 dp user card. I write F for fadeHeightWithPadding. While the ratio is at most 0.7, the present bottom padding should be 280 dp + F. If an earlier response of 650 dp is positioned last, the same expression gives 800 - (650 + 120 + 100) + F, which is -70 dp + F. The space now describes an exchange that is not the last one.

The second weakness is timing. The ratio is written by a LaunchedEffect keyed on uiConversationState, so it is computed once per state change from whatever the holders contain when the effect runs. The padding itself reads the holders during composition and therefore follows later changes. The branch can then be chosen from one set of heights while the arithmetic uses another.

A growing answer shows the mismatch. Suppose the effect reads a 100 dp response and a 100 dp user card, so the ratio is (200 + F) / 800 and, for any modest F, the short branch is chosen. If the response then measures 900 dp and the state does not change again, the short branch computes 800 - (900 + 120 + 100) + F, or -320 dp + F. Compose's padding modifier rejects negative values with an IllegalArgumentException, so for any F below 320 dp this is a crash and not merely an odd gap. Whether it happens depends on whether the effect runs before or after the layout pass, which is not something I want to rely on.

The tall branch can go negative even with perfectly fresh heights. With a 500 dp user message, a 100 dp response and a 120 dp footer, the ratio is (600 + F) / 800, which is at least 0.75 and so above 0.7. The padding is then the response height minus the footer height, 100 - 120, or -20 dp. A long question followed by a short answer is an ordinary conversation, so the arithmetic needs a lower bound as well as better inputs.

For the inputs, I give each list item its own ConversationViewHeights, remembered inside the items block. The two exchange holders are created per item, while the footer holder is still the single one from AssistSpeakAreaViewContent, because there is only one footer. The bundle keeps its type and constructor order, and SpeakAreaConversationSection still receives it as the same argument. The trailing space is composed in the same item as the exchange it follows, so the heights it needs are always those in the local bundle.

I considered keeping the shared holders and letting only the last item report into them. That leaves a handover problem: when a new message is appended, the holders still contain the previous exchange until the new one is laid out, and a message without a card never overwrites the old card height. A map from index to heights held at list level is another option, but its entries would outlive a cleared conversation and need their own cleanup. State remembered per item has neither problem.

One stale value remains possible even per item. An item at a given index can be reused for a different message, for example after the chat is cleared, and the new pair may have false as its second value, so no card is drawn and nothing writes the card height. I therefore pass that Boolean to ScreenHeightMinusViewHeightsPadding and count the card as 0.dp when it is not displayed. This is simpler than resetting the holder from an effect, and it does not depend on the order of callbacks.

For the timing, the ratio becomes a plain calculation in composition from two of the same three reads that produce the padding. Any height change recomposes the function, and both results move together. The list still needs the ratio for its fade decision, so a SideEffect publishes it into contentHeightAsPercent after each successful composition. Writing an equal Float does not invalidate readers, and the trailing space is not part of the ratio, so this cannot feed back on itself. The uiConversationState parameter has no remaining purpose and goes, together with the extra read of chatResponses at the last index.

For the lower bound I choose the footer height, not zero. Zero would stop the exception, but the footer is drawn over the list, so in the long-question example the last 120 dp of the exchange would have no room to scroll out from under it. With the footer as the minimum, that example gives 120 dp instead of -20 dp. The bound applies to both branches, because a footer that becomes very tall, probably when the keyboard is open, can also push the short branch below zero.

The bound also changes some results that are positive today. A tall exchange with a 200 dp response and a 120 dp footer gets 80 dp at present and gets 120 dp afterwards. I accept that, because 80 dp leaves part of the answer behind the footer. Where the present result already exceeds the footer height and the measurements are right, the number is the same: the 300 dp and 100 dp exchange still gets 280 dp + F, assuming it is in the short branch, and a 700 dp response still gets 580 dp.

Before the first layout pass a new item's holders are 0.dp, so the ratio starts at F divided by the screen height and the space is the whole screen less the footer, plus F. That is larger than necessary for a moment, which is the harmless direction, since the new exchange can still be scrolled to the top. The first measurement corrects both values. An item that leaves the composition and returns goes through the same brief step.

The height arithmetic moves into two small functions that take and return plain values, exchangeHeightRatio and trailingSpacerHeight. I make them internal so a unit test can call them without composing the screen. The 0.7 limit and both formulas stay as they are; only the inputs and the lower bound differ. The comments that describe shared exchange holders, including the one at the top of the file and the one on SpeakAreaConversationSection, have to be corrected too.

Tests on trailingSpacerHeight should pin the 500 dp question with the 100 dp answer at 120 dp, the 900 dp answer with a 100 dp card at 780 dp, and the ordinary short exchange at 280 dp + F. A case with a footer taller than the remaining space should return the footer height. A Compose test would be worth adding for the rest: show a tall earlier exchange beside a short latest one, scroll so that the earlier one is positioned again, and check that the space after the latest does not change.

@@ -2,7 +2,8 @@
  * Renders the assistant chat area as a scrolling list with an input footer pinned over its bottom
  * edge. Each list entry pairs an optional user message card with the assistant's response for the
  * same index. The footer, the user message cards and the response columns report their heights
- * into shared MutableState<Dp> holders bundled in ConversationViewHeights. The last list item uses
+ * into MutableState<Dp> holders bundled in ConversationViewHeights. Every list entry has its own
+ * bundle, and all bundles refer to the one footer height holder. The last list item uses
  * those heights to size a trailing spacer and to compute a screen-height ratio, which the list
  * also reads to decide whether to fade its edge. Sending from the footer, retrying a failed
  * response and confirming a passport scan all call conversationParameters.sendUserMessage and then
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -148,35 +150,17 @@
         // This scope belongs to this composition and is used only by the footer, to scroll after a
         // message is sent.
         val coroutineScope = rememberCoroutineScope()
-        // The three height holders start at 0.dp and keep that value until the first layout pass.
-        // Each one is written from an onGloballyPositioned callback: this one by the footer, the
-        // next by the user message cards and the third by the response columns.
+        // Starts at 0.dp and keeps that value until the footer's first layout pass. There is only
+        // one footer, so this holder is shared by all list items. The heights of the user message
+        // cards and response columns are held per item inside the list.
         val pageViewFooterHeight = remember { mutableStateOf(0.dp) }
-        // Every list item writes into this same holder, so it holds the height of whichever user
-        // message card was positioned most recently.
-        val userMessageHeight = remember { mutableStateOf(0.dp) }
-        // Every list item writes into this same holder, so it holds the height of whichever
-        // response column was positioned most recently.
-        val assistResponseHeight = remember { mutableStateOf(0.dp) }
-        // The bundle holds the same MutableState objects as the three vals above. Writes made
-        // through those vals are therefore visible through the bundle, and remember keeps the one
-        // bundle across recompositions.
-        val conversationViewHeights by remember {
-            mutableStateOf(
-                ConversationViewHeights(
-                    pageViewFooterHeight,
-                    userMessageHeight,
-                    assistResponseHeight
-                )
-            )
-        }
         ConversationResponseList(
             conversationParameters,
             userMessageList,
             { navigateToPassportScan() },
             lazyListState,
             likeMessageList,
-            conversationViewHeights
+            pageViewFooterHeight
         )
 
         // The footer receives only the footer height holder, because the list side does all of the
@@ -200,11 +184,11 @@
     navigateToPassportScan: () -> Unit,
     lazyListState: LazyListState,
     likeMessageList: SnapshotStateList<Boolean?>,
-    conversationViewHeights: ConversationViewHeights,
+    pageViewFooterHeight: MutableState<Dp>,
 ) {
     // Fraction of the screen height taken by the latest exchange.
-    // ScreenHeightMinusViewHeightsPadding writes it, and both that function and getShowFadeState
-    // read it. Its starting value of 0 keeps the spacer branch chosen until the first measurement.
+    // ScreenHeightMinusViewHeightsPadding writes it whenever a height of that exchange changes,
+    // and getShowFadeState reads it.
     val contentHeightAsPercent = remember { mutableStateOf(0f) }
     // This is the full configured screen height in dp, not the height of the list.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
@@ -236,6 +220,15 @@
         // Each index renders its user message, if the entry's flag allows it, followed by the
         // response at the same index in chatResponses.
         items(userMessageList.size) { chatResponseIndex ->
+            // Each exchange measures into its own holders, so an older exchange that is laid out
+            // again cannot overwrite the heights of the latest one.
+            val conversationViewHeights = remember(pageViewFooterHeight) {
+                ConversationViewHeights(
+                    pageViewFooterHeight,
+                    mutableStateOf(0.dp),
+                    mutableStateOf(0.dp)
+                )
+            }
             SpeakAreaConversationSection(
                 userMessageList,
                 conversationParameters,
@@ -245,11 +238,10 @@
                 navigateToPassportScan,
                 likeMessageList
             )
-            // Only the last item gets the trailing spacer. It is keyed on the response at the same
-            // index, so chatResponses must have an entry at userMessageList.lastIndex.
+            // Only the last item gets the trailing spacer, sized from that item's own heights.
             if (chatResponseIndex == userMessageList.lastIndex) {
                 ScreenHeightMinusViewHeightsPadding(
-                    conversationParameters.chatResponses[chatResponseIndex],
+                    userMessageList[chatResponseIndex].second,
                     contentHeightAsPercent,
                     screenHeight,
                     conversationViewHeights
@@ -299,46 +291,76 @@
 }
 
 /**
- * Emits the spacer after the last item. It also recomputes the height ratio that drives both the
- * spacer choice here and the fade decision in the list.
+ * Fraction of the screen height taken by one exchange plus fadeHeightWithPadding. Dividing Dp by
+ * Dp gives a plain Float. Example: a 300 dp response plus a 100 dp user message on an 800 dp
+ * screen gives (400 + F) / 800, where F is fadeHeightWithPadding.
+ */
+internal fun exchangeHeightRatio(
+    assistResponseHeight: Dp,
+    userMessageHeight: Dp,
+    screenHeight: Dp,
+): Float = (assistResponseHeight + userMessageHeight + fadeHeightWithPadding) / screenHeight
+
+/**
+ * Height of the space below the latest exchange. It is never smaller than the footer, which is
+ * drawn over the list, so the end of the exchange can always scroll clear of it. That also keeps
+ * the result from being negative, which Modifier.padding rejects.
+ */
+internal fun trailingSpacerHeight(
+    assistResponseHeight: Dp,
+    userMessageHeight: Dp,
+    pageViewFooterHeight: Dp,
+    screenHeight: Dp,
+): Dp {
+    val preferredHeight =
+        if (exchangeHeightRatio(assistResponseHeight, userMessageHeight, screenHeight) <= 0.7f) {
+            // Fills the rest of the screen so the latest exchange can scroll to the top. Example:
+            // on an 800 dp screen with a 300 dp response, a 120 dp footer and a 100 dp user
+            // message, this is 800 - 520 + F = 280 dp + F.
+            screenHeight - (assistResponseHeight + pageViewFooterHeight + userMessageHeight) + fadeHeightWithPadding
+        } else {
+            // For tall content, this is the response height minus the footer height. For example,
+            // 700 dp - 120 dp = 580 dp. A long user message with a short response can make it
+            // negative, and then the footer height below applies.
+            assistResponseHeight - pageViewFooterHeight
+        }
+    return preferredHeight.coerceAtLeast(pageViewFooterHeight)
+}
+
+/**
+ * Emits the spacer after the last item and publishes the height ratio for the fade decision in the
+ * list. Both come from the same height reads, so they change together whenever the exchange or the
+ * footer is measured again.
  */
 @Composable
 private fun ScreenHeightMinusViewHeightsPadding(
-    uiConversationState: AssistConversationViewState,
+    isUserMessageDisplayed: Boolean,
     contentHeightAsPercent: MutableState<Float>,
     screenHeight: Dp,
     conversationViewHeights: ConversationViewHeights
 ) {
-    // Keyed on the last response's view state, so the ratio is recomputed when that state changes,
-    // for example from Loading to Success. The heights used are the ones held when the effect
-    // runs, not later changes.
-    LaunchedEffect(uiConversationState) {
-        // Dividing Dp by Dp gives a plain Float. Example: a 300 dp response plus a 100 dp user
-        // message plus fadeHeightWithPadding F, on an 800 dp screen, gives (400 + F) / 800.
-        contentHeightAsPercent.value =
-            (conversationViewHeights.assistResponseHeight.value + conversationViewHeights.userMessageHeight.value + fadeHeightWithPadding) / screenHeight
-    }
     val assistResponseHeight = conversationViewHeights.assistResponseHeight.value
-    val userMessageHeight = conversationViewHeights.userMessageHeight.value
+    // Without a card nothing updates the holder, so a height left from an earlier message at this
+    // index must not be counted.
+    val userMessageHeight =
+        if (isUserMessageDisplayed) conversationViewHeights.userMessageHeight.value else 0.dp
     val pageViewFooterHeight = conversationViewHeights.pageViewFooterHeight.value
-    // Example for the short case: on an 800 dp screen with a 300 dp response, a 120 dp footer and
-    // a 100 dp user message, the spacer's bottom padding is 800 - 520 + F = 280 dp + F.
-    if (contentHeightAsPercent.value <= 0.7f) {
-        // Fills the rest of the screen so the latest exchange can scroll to the top.
-        Spacer(
-            Modifier.padding(
-                bottom = screenHeight - (assistResponseHeight + pageViewFooterHeight + userMessageHeight) + fadeHeightWithPadding
+
+    val heightRatio = exchangeHeightRatio(assistResponseHeight, userMessageHeight, screenHeight)
+    SideEffect {
+        contentHeightAsPercent.value = heightRatio
+    }
+
+    Spacer(
+        Modifier.padding(
+            bottom = trailingSpacerHeight(
+                assistResponseHeight,
+                userMessageHeight,
+                pageViewFooterHeight,
+                screenHeight
             )
         )
-    } else {
-        // For tall content, the spacer height is the response height minus the footer height. For
-        // example, 700 dp - 120 dp = 580 dp.
-        Spacer(
-            Modifier.padding(
-                bottom = conversationViewHeights.assistResponseHeight.value - conversationViewHeights.pageViewFooterHeight.value
-            )
-        )
-    }
+    )
 }
 
 /**
@@ -531,7 +553,7 @@
 
 /**
  * Draws one exchange. The user card appears only when the pair's Boolean is true, while the
- * response column is always drawn. Both receive the shared height holders for this list.
+ * response column is always drawn. Both report into the height holders of this exchange only.
  */
 @Composable
 private fun SpeakAreaConversationSection(
